A highlight entry in the `highlightTextArray` data can only ever affect the first place where its text appears. In "Buy 1 get 1 free", nobody can highlight the second "1", or both of them, because every entry for "1" lands on the first one.

Let an entry carry an optional `occurrence` value: a number counted from 1 picks that match, and `"all"` picks every match. Color and attributes must land on the same places. An entry that asks for a match that does not exist is skipped. Entries without a usable `occurrence` must look exactly as they do today.

In `buildHighlight`, each entry of `highlightTextArray` supplies a `targetText`, a color and a list of attributes. The position comes from `text.indexOf(targetText)`, which always returns the first match. The color span goes there, and then `applyStyles(targetStyles, resultSpanned, targetText)` adds the attributes. An entry has no way to say which match it means, so a word or digit that repeats in a sentence can only be highlighted at its first appearance.

Writing the entry twice does not help either. For the text "Buy 1 get 1 free", two entries with the text "1", one red and one blue, both resolve to index 4. The second entry puts another color span over the same character, and the "1" at index 10 keeps the base color. A longer target such as "1 free" reaches the second digit, but it also colors the word after it.

The cause sits in two places, not one. `applyStyles` receives only the text and runs its own search with `builder.toString().indexOf(text)`. If I changed only the position of the color span, the second "1" would turn red while the bold or underline span would still land on index 4. The position therefore has to be decided once per entry and then handed to both steps.

I considered letting repeated entries advance on their own, so that the second entry for "1" would take the second match. That needs no new key, but it changes the result for any data that already repeats an entry, for example to put a color in one and an attribute in the other. It also offers no short way to highlight every match. An explicit optional `occurrence` key leaves existing data alone and states its intent in the entry itself.

I read the key with `optString`, as the entry's text and color are read. A JSON number 2 comes back as "2", so one read covers both the numeric form and `"all"`. A missing key gives an empty string, `toIntOrNull` turns that into null, and the number falls back to 1. Text that is not an integer takes the same route, and `coerceAtLeast(1)` maps zero and negative numbers to the first match.

The lookup goes into a small private function, `findTargetPositions`, which returns a list of start indices. With a list, the three outcomes share one form: no index means skip, one index is the ordinary case, and several indices are the `"all"` case. `buildHighlight` then needs no separate branches for the different values of `occurrence`, and the search rules stay together in one function.

With the text "Buy 1 get 1 free" and an entry for "1" in `#FF0000`, the present code sets the red span from 4 to 5 whatever else the entry contains. Under the new code the collected positions are 4 and 10. An `occurrence` of 2 selects only 10, so the span runs from 10 to 11. The value `"all"` selects both, and an `occurrence` of 3 selects nothing, so the entry is skipped.

The search resumes at `position + targetText.length`, so matches never overlap. For the target "aa" in "aaaa" the positions are 0 and 2, and index 1 is not counted. I prefer this to advancing by one character, because overlapping matches would stack spans on the same characters and make the count hard to predict for whoever writes the data. Advancing by the target length also guarantees that the loop ends for any non-empty target.

An empty target needs its own guard. `indexOf("")` returns 0 today, and repeating the search with a step of zero would find the same index forever. `findTargetPositions` therefore returns the first position alone when `targetText` is empty, whatever `occurrence` says. That keeps the present position for such an entry and, more importantly, prevents `"all"` from hanging.

The moment at which the color is parsed matters too. `resolveColor` currently runs only after a match is found, and a bad color makes `buildHighlight` return an empty builder. I keep the call inside the check for a non-empty position list, so an entry whose text is absent still does not have its color parsed. An entry that asks for a match past the last one is treated the same way. The color is parsed once per entry, before the loop over its positions.

Inside that loop each position gets its own `ForegroundColorSpan`. `setSpan` on a span object that is already attached moves it to the new range, so one shared object would leave only the last match colored. The call to `applyStyles` sits in the same loop and receives the same position. An entry with the attribute "underline" and `"all"` therefore underlines exactly the characters that it colors.

For `applyStyles` I give the function a fourth parameter, `startIndex`, whose default value is the search it performs today. The alternative is a second function with nearly the same body, which would only duplicate the handling of attributes. The function is public, so I mark it `@JvmOverloads` to keep the three-argument form available to Java callers and compiled code. The check `startIndex >= 0` stays, so a text that is not found still adds nothing.

The callers need no change. `ReviewEditorActivity` and `ReviewExitConfirmBottomSheetDialog` pass a JSON object and a default color to `buildHighlight`, and its signature stays as it is. The comments do need attention: the file header and the remark beside the lookup both say that only the first place is styled, which becomes true only for entries without a usable `occurrence`. The documentation of `buildHighlight` should also describe the accepted values. Whether the service that supplies the data already sends a key of this name for another purpose still has to be checked.

A test should first pin the unchanged case: an entry for "1" without `occurrence` in "Buy 1 get 1 free" has its color span at 4 to 5 and nothing of its own at 10. Further cases should cover 2, `"all"`, 3, 0 and a non-numeric value, and should check the ranges of color and attribute spans together. An empty target with `"all"` must return, and a bad color on a skipped entry must leave the text intact. A direct three-argument call to `applyStyles` should still style the first match.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into colored, styled text. buildHighlight gives the whole "text" its "color"
  * (or the default) and its "attributes", then for each entry in "highlightTextArray" colors and
- * styles the first place that entry's text occurs. resolveColor parses the colors and applyStyles
+ * styles the first place that entry's text occurs, or the places its optional "occurrence" picks:
+ * a number counted from 1, or "all". resolveColor parses the colors and applyStyles
  * adds bold, italic or underline spans. An exception anywhere in buildHighlight, including a bad
  * color, is logged and yields an empty builder.
  */
@@ -22,8 +23,20 @@
 
     companion object highlighter {
 
+        // Optional key of a "highlightTextArray" entry that picks which occurrences of the
+        // entry's text are highlighted.
+        private const val KEY_OCCURRENCE = "occurrence"
+
+        // Value of KEY_OCCURRENCE that picks every occurrence.
+        private const val OCCURRENCE_ALL = "all"
+
         /**
          * 응답 데이터를 활용해 하이라이트 커스텀을 지원하는 SpannableStringBuilder 객체를 생성
+         *
+         * highlightTextArray 항목의 occurrence 값으로 하이라이트할 위치를 지정
+         * - 값이 없거나 올바르지 않으면 첫 번째 위치
+         * - 1부터 시작하는 숫자이면 해당 순번의 위치 (없으면 건너뜀)
+         * - "all"이면 모든 위치
          *
          * @param resultObject 텍스트, 색상, 스타일, 하이라이트 정보가 담긴 데이터
          * @param defaultColor color 값이 비어 있을 때 사용할 색상
@@ -57,11 +70,11 @@
 
                     applyStyles(styles, resultSpanned, text)
 
-                    var currentPosition: Int
-
                     // Example: text "Free shipping today" with
                     // {"text":"Free","color":"#FF0000","attributes":["bold"]} adds a red color
                     // span and a bold span over indices 0 to 4, and the rest keeps the base color.
+                    // With text "Buy 1 get 1 free" and {"text":"1","color":"#FF0000","occurrence":2}
+                    // only index 10 turns red; "occurrence":"all" also colors index 4.
                     val highlightArray = resultObject.optJSONArray("highlightTextArray") ?: JSONArray()
                     val size = highlightArray.length()
                     for (i in 0 until size) {
@@ -70,19 +83,25 @@
                             val targetText = targetObject.optString("text")
                             val targetColor = targetObject.optString("color")
                             val targetStyles = targetObject.optJSONArray("attributes")
-
-                            // Only the first occurrence is styled; an entry whose text does not
-                            // appear in the main text is skipped.
-                            currentPosition = text.indexOf(targetText)
-                            if (currentPosition >= 0) {
+                            val targetOccurrence = targetObject.optString(KEY_OCCURRENCE)
+
+                            // Without an occurrence only the first match is styled; an entry whose
+                            // text does not appear in the main text, or appears fewer times than
+                            // its occurrence asks for, is skipped.
+                            val targetPositions = findTargetPositions(text, targetText, targetOccurrence)
+                            if (targetPositions.isNotEmpty()) {
                                 // A highlight with no color uses defaultColor, not the main text's
                                 // color.
                                 val targetColorInt = resolveColor(targetColor, defaultColor)
-                                resultSpanned.setSpan(
-                                    ForegroundColorSpan(targetColorInt), currentPosition, currentPosition + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                applyStyles(targetStyles, resultSpanned, targetText)
+                                // setSpan moves a span object that is already attached, so each
+                                // position gets its own color span.
+                                for (position in targetPositions) {
+                                    resultSpanned.setSpan(
+                                        ForegroundColorSpan(targetColorInt), position, position + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+
+                                    applyStyles(targetStyles, resultSpanned, targetText, position)
+                                }
                             }
                         }
                     }
@@ -92,6 +111,39 @@
                 ReviewLogger.e("ProductHighlightTextUtil", exception)
             }
             return SpannableStringBuilder("")
+        }
+
+        /**
+         * Returns the start indices in text that a highlight entry applies to, e.g.
+         * ("1+1 or 2+1", "1", "all") gives 0, 2 and 9, and the same call with "2" gives only 2.
+         * Matches do not overlap. An occurrence that is blank, not an integer or below 1 means the
+         * first match.
+         */
+        private fun findTargetPositions(text: String, targetText: String, occurrence: String): List<Int> {
+            val firstPosition = text.indexOf(targetText)
+            if (firstPosition < 0) {
+                return emptyList()
+            }
+
+            // An empty target matches again without moving forward, so only its first match is used.
+            if (targetText.isEmpty()) {
+                return listOf(firstPosition)
+            }
+
+            val positions = mutableListOf<Int>()
+            var position = firstPosition
+            while (position >= 0) {
+                positions.add(position)
+                position = text.indexOf(targetText, position + targetText.length)
+            }
+
+            if (occurrence == OCCURRENCE_ALL) {
+                return positions
+            }
+
+            // A number past the last match picks nothing.
+            val number = occurrence.toIntOrNull()?.coerceAtLeast(1) ?: 1
+            return listOfNotNull(positions.getOrNull(number - 1))
         }
 
         /**
@@ -109,12 +161,19 @@
             }
         }
 
-        fun applyStyles(styles: JSONArray?, builder: SpannableStringBuilder, text: String): SpannableStringBuilder {
+        /**
+         * Adds the spans named in styles over text.length characters from startIndex. Without a
+         * startIndex the range is the first place where text occurs in the builder. A negative
+         * startIndex, which is also the result when text is not found, adds nothing.
+         */
+        @JvmOverloads
+        fun applyStyles(
+            styles: JSONArray?,
+            builder: SpannableStringBuilder,
+            text: String,
+            startIndex: Int = builder.toString().indexOf(text)
+        ): SpannableStringBuilder {
             try {
-                // Finds the range by searching the builder's current string, which equals the
-                // original text, so the spans land on the same first occurrence that
-                // buildHighlight located.
-                val startIndex = builder.toString().indexOf(text)
                 if (styles != null && startIndex >= 0) {
                     for (i in 0 until styles.length()) {
                         // Unknown attribute names are ignored; each style is set independently
